The pre-sale list screen has an inline search bar that only works halfway. Nothing on the screen opens the bar. The keyboard's search key does nothing. Pressing back while the bar is open leaves the screen instead of closing the bar. A keyword also filters only the tab that was showing when it was confirmed, so switching between "已开抢" and "未开抢" shows one list filtered and the other not. The search should work end to end from the title bar. It should be confirmable from the keyboard and dismissable with back. Reopening the bar should show the keyword in force, and that keyword should apply to whichever tab the user is viewing.

Today the search bar lives in `searchView` and is hidden by a single click listener on `cancelTextView`. That listener hides the bar, dismisses the keyboard and makes `titleBar.getImgAction()` visible again. Only when the label reads "确定" does it cast `fragments.get(tabLayout.getCurrentTab())` to the pre-sale fragment and call `search(keyword)`. The action image is restored on close, which suggests it is meant to be the icon that opens the bar and is hidden while the bar is up. Yet nothing in `initView` ever makes `searchView` visible or attaches a click handler to that image. The bar can only be closed, never opened, unless the layout happens to start with it showing.

Several smaller gaps sit around that. The edit text has no editor action listener, so the keyboard's search or enter key never submits. Back pressing is not intercepted, so with the bar open the user leaves the activity instead of closing the bar. The keyword is also handed to one fragment only. Say the user searches "tea" on tab 0, "已开抢", and then swipes to tab 1. Tab 0 is filtered and tab 1 is not. Swiping back and forth shows two inconsistent lists under what looks like one search. Finally, after a confirm the field is cleared with `setText("")`, so reopening the bar gives no hint that a filter is active.

I want one coherent search flow and will keep the existing button semantics intact. The click body moves into three small methods, `openSearch`, `closeSearch` and `onSearchButtonClick`. The button's listener, the new keyboard action and the new back handling then all go through the same code. Duplicating the hide-keyboard and restore-icon steps in three listeners is what the present inline anonymous class would push toward, and it would drift. `closeSearch` does exactly what the old listener did first: it hides `searchView`, calls `ammsKeyboardUtils.hideSoftInput(searchEditText)` and shows the action image. `onSearchButtonClick` calls it and then checks the label against "确定" exactly as before. The observable result of pressing the button stays the same: the bar closes, and a search runs only when text was entered.

For opening, I attach a click listener to `titleBar.getImgAction()`. `openSearch` hides that image and shows the bar. It fills the field with the keyword currently in force, puts the cursor at the end and requests focus. The keyboard comes up through the platform `InputMethodManager` with `SHOW_IMPLICIT`. The existing keyboard helper is only used for hiding here, and I do not want to assume it has a matching show call. Because `setText` goes through the existing text watcher, the label follows on its own. A prefilled "tea" makes it read "确定", and an empty keyword makes it read "取消". I do not need to touch the watcher at all.

To keep both tabs consistent I track two things. The activity-wide `currentKeyword` is what the user last confirmed. A per-tab `appliedKeywords` array records what each fragment was last told. On confirm, `currentKeyword` is set and the current tab is searched directly, and the current tab comes from `tabLayout.getCurrentTab()` as before. The search always runs, even when the keyword equals the previous one, because today every confirm reaches `search()` and a user may rely on it to refresh. When a page is selected, a `ViewPager.SimpleOnPageChangeListener` compares `currentKeyword` with that tab's recorded keyword. It calls `search` only if they differ. The adapter is built from `getSupportFragmentManager()`, so the pager is probably the androidx `ViewPager`, and `addOnPageChangeListener` with the androidx listener type is the right hook. Tab clicks on the sliding tab layout probably move the pager too, so one listener covers swipes and taps.

I considered pushing the keyword into every fragment at the moment of confirm. That is tempting because there are only two tabs. But I do not know whether the off-screen fragment has built its views or can load at that point. Calling its `search` early might do nothing or fail. Applying the keyword lazily when a tab becomes selected only ever touches the fragment the user is looking at, which is the same situation the current code already relies on.

The per-tab array must start filled with empty strings, not nulls. `TextUtils.equals("", null)` is false, so nulls would make the first swipe call `search("")` on an untouched tab and trigger a reload nobody asked for. I allocate it right after the fragments are built, with the length of `fragments`, and fill it in a short loop, so it always matches the page count. The field starts as an empty array so nothing indexes it before `initView`. `searchTab` also checks the position against that length before casting, which keeps a stray callback from indexing past the end.

For the keyboard I set the edit text to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Without single line, enter inserts a newline and the action button is not offered. The editor action listener treats either the search action or an enter key-down as a press of the right-hand button and calls `onSearchButtonClick`. Reusing that path means an empty field followed by the search key simply closes the bar, just as tapping "取消" does. The same goes for text made only of spaces: the label reads "确定" because the watcher checks the raw length, and the trimmed keyword "" is searched. That matches what the button does today, and I am keeping it.

Back handling is an `onBackPressed` override. If `searchView` is visible it calls `closeSearch` and returns. Otherwise it defers to the superclass, so the normal exit path is untouched when the bar is hidden. The title bar's own back arrow is wired with `setFinishActivity(this)` and probably finishes directly, so it is unaffected.

Two comments have to follow the code. The note on `fragments` said the search handler casts `fragments.get(getCurrentTab())`. The page listener now casts `fragments.get(position)` as well, so the index-to-tab rule matters in two places and the comment should say so. The comment about clearing the text firing "the watcher below" moves into the method's doc, where the watcher is no longer below, so I reword it.

Here is the tab example under both versions. Today, typing "tea" and tapping "确定" on tab 0 calls `search("tea")` on the first fragment. Swiping to tab 1 shows it unfiltered, and reopening the bar (if it could be opened) shows an empty field with "取消". With the new lines, the same confirm sets `currentKeyword` to "tea" and `appliedKeywords[0]` to "tea". Swiping to tab 1 sees `appliedKeywords[1]` is "" and calls `search("tea")` on the second fragment. Swiping back to tab 0 finds "tea" already applied and does nothing. Tapping the search icon opens the bar with "tea" in the field, the cursor at the end and the label "确定".

Clearing a filter still goes through the fragment's own handling of an empty keyword. If the user opens the bar, deletes "tea" and taps "取消", nothing is searched and the filter stays. That is the same limitation the button has today, and changing what "取消" means is beyond what I want here. To drop the filter the user can type spaces and confirm, which searches "" on the current tab. Other tabs then pick up "" when selected, which probably means an unfiltered list, though that rests on the fragment's `search`.

A test should pin down several cases. Tapping the action image shows `searchView`, hides the image and prefills the current keyword. The keyboard search action with text behaves like tapping "确定": the bar closes, the current fragment gets the trimmed keyword and the field clears. With an empty field it only closes. Back with the bar open closes it without finishing the activity, and back with the bar closed finishes. Switching tabs after a confirm hands the keyword to the newly selected fragment exactly once, and a freshly opened screen never calls `search` on a page change.

@@ -9,8 +9,12 @@
  */
 package com.ixvavel.app.ui.customShop.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belrovio.ammsBaseActivity;
 import com.belrovio.base.ammsBaseFragmentPagerAdapter;
@@ -75,8 +80,20 @@
     public int layoutMode = 1;
 
     /**
-     * Pager pages in tab order. Index i must be the fragment shown by tab i, because the search
-     * handler casts fragments.get(getCurrentTab()) to the pre-sale fragment type.
+     * The keyword the user last confirmed. Every tab shows results for it once selected.
+     */
+    public String currentKeyword = "";
+
+    /**
+     * The keyword each tab's fragment was last searched with, indexed like fragments. A selected
+     * tab is searched again only when its entry differs from currentKeyword.
+     */
+    public String[] appliedKeywords = new String[0];
+
+    /**
+     * Pager pages in tab order. Index i must be the fragment shown by tab i, because both the
+     * search handler and the page change listener cast fragments.get(position) to the pre-sale
+     * fragment type.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -123,22 +140,31 @@
         titleBar.setTitle("预售");
         ((FrameLayout.LayoutParams) searchView.getLayoutParams()).topMargin = screenTopHeight;
 
-        // This one button both closes the bar and confirms a search. The bar is always hidden and
-        // the keyboard dismissed first; a search runs only when the label currently reads "确定".
+        // The title bar action icon opens the search bar; it is hidden while the bar is shown.
+        titleBar.getImgAction().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchView.setVisibility(View.GONE);
-                ammsKeyboardUtils.hideSoftInput(searchEditText);
-                titleBar.getImgAction().setVisibility(View.VISIBLE);
-                if (TextUtils.equals("确定", cancelTextView.getText().toString().trim())) {
-                    String keyword = searchEditText.getText().toString().trim();
-                    int currentTab = tabLayout.getCurrentTab();
-                    ((ammsCustomShopPreSaleFragment) fragments.get(currentTab)).search(keyword);
-                    // Clearing the text fires the watcher below, which resets the label to "取消"
-                    // for the next time the bar is used.
-                    searchEditText.setText("");
+                onSearchButtonClick();
+            }
+        });
+        // The keyboard search key acts exactly like the right-hand button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearchButtonClick();
+                    return true;
                 }
+                return false;
             }
         });
         // Keeps the button label in step with the input: any non-empty text shows "确定", and an
@@ -176,6 +202,21 @@
         viewPager.setAdapter(new ammsBaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"已开抢", "未开抢"}));
         tabLayout.setViewPager(viewPager, new String[]{"已开抢", "未开抢"});
         tabLayout.setmTextSelectBold(true);
+
+        appliedKeywords = new String[fragments.size()];
+        for (int i = 0; i < appliedKeywords.length; i++) {
+            appliedKeywords[i] = "";
+        }
+        // A newly selected tab picks up the confirmed keyword if it has not been searched with it yet.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < appliedKeywords.length
+                        && !TextUtils.equals(currentKeyword, appliedKeywords[position])) {
+                    searchTab(position, currentKeyword);
+                }
+            }
+        });
 
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -209,4 +250,64 @@
             }
         });
     }
+
+    /**
+     * Shows the search bar prefilled with the keyword in force and brings up the keyboard.
+     */
+    public void openSearch() {
+        titleBar.getImgAction().setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchEditText.setText(currentKeyword);
+        searchEditText.setSelection(searchEditText.getText().length());
+        searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the search bar and the keyboard and restores the title bar action icon.
+     */
+    public void closeSearch() {
+        searchView.setVisibility(View.GONE);
+        ammsKeyboardUtils.hideSoftInput(searchEditText);
+        titleBar.getImgAction().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The right-hand button both closes the bar and confirms a search. The bar is always closed
+     * first; a search runs only when the label currently reads "确定". Clearing the text afterwards
+     * fires the text watcher, which resets the label to "取消" for the next time the bar is used.
+     */
+    public void onSearchButtonClick() {
+        closeSearch();
+        if (TextUtils.equals("确定", cancelTextView.getText().toString().trim())) {
+            String keyword = searchEditText.getText().toString().trim();
+            int currentTab = tabLayout.getCurrentTab();
+            currentKeyword = keyword;
+            searchTab(currentTab, keyword);
+            searchEditText.setText("");
+        }
+    }
+
+    /**
+     * Passes the keyword to the fragment of the given tab and records it as applied there.
+     */
+    public void searchTab(int position, String keyword) {
+        if (position < 0 || position >= fragments.size() || position >= appliedKeywords.length) {
+            return;
+        }
+        ((ammsCustomShopPreSaleFragment) fragments.get(position)).search(keyword);
+        appliedKeywords[position] = keyword;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && searchView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
